The engine gives callers no way to hand values to a stylesheet's global xsl:param declarations. Whatever a stylesheet declares, it always runs with its own defaults, so one stylesheet cannot be reused across documents that differ only in a title, a language or a revision label. The only workaround is to edit or generate the XSL. Callers of transform and transformAndRender, with either a stylesheet stream or precompiled Templates, should be able to supply named parameter values. Bad parameters should fail clearly before any work starts. Every existing call must behave exactly as it does today.

Every transform entry point ends up in createXslTransformer. That method either builds an FPCRenderTransformer when there are no templates or calls newTransformer on the templates, then attaches an FPCErrorListener and returns. Nothing in between ever calls setParameter. The public signatures have no place for parameters either. They take an XML StreamSource, an XSL StreamSource or Templates, an output and FPCOptions. So whatever xsl:param a stylesheet declares at the top level, it always takes its default. That is a real gap for an engine whose main job is running caller-supplied stylesheets.

FPCOptions would seem the natural home for the values, since it already carries the temporary files, listeners and PDF info. But it belongs to another class, and it is also passed to render, where parameters mean nothing. I would rather put them in the transform calls themselves. I give each of transform and transformAndRender, in both their stream and Templates forms, a sibling that takes a Map<String, ?> just before the options. The existing four-argument methods become one-line delegations that pass null. Using Map<String, ?> rather than Map<String, Object> lets a caller pass a plain Map<String, String>, which is probably the common case.

The delegation keeps every current caller exactly as it is. A null map is treated the same as an empty one: no parameters are set and no check fails. The bodies the four-argument methods used to hold move unchanged into the five-argument forms, apart from the new check and the extra argument. Overload resolution is not disturbed. A call passing null for the stylesheet argument in the four-argument form was already ambiguous between StreamSource and Templates and stays so. The new forms differ from the old ones in arity, so nothing existing starts resolving differently.

Where the values are applied matters. createXslTransformer already makes a fresh Transformer per call, and its comment says why: Transformer instances hold per-run state. Parameters are exactly that kind of state, so that method is the right place to set them. I give it a parameter map argument and loop over the entries calling setParameter, only in the branch that calls newTransformer. render also calls createXslTransformer, with null templates, and simply passes null for the map.

The more delicate part is validation and where it runs. In both transform and the single-pass branch of transformAndRender, the order today is getRevReceiver, createXmlSource, then createXslTransformer. createXmlSource can open a PDOM-backed source or write a preprocessed XMLP file. The try/finally that calls closePDOM only begins after the result is built. If parameter problems were detected inside createXslTransformer, an FPCException thrown there would leave a freshly opened PDOM unclosed. The existing comment on the null FO stream check states the intent: nothing is opened for a call that cannot write output. I follow that and check parameters up front, before any source is built.

In transform the check goes right after the aFOStream null check. In transformAndRender it goes at the start of the single-pass branch. The two-pass branch delegates to transform, which runs the same check itself, so checking there again would only duplicate it.

The check itself. When the map is null or empty it returns at once. When there are parameters but no templates it throws an FPCException. Null templates come from createXslTemplates given a null stream, and the transformer is then an FPCRenderTransformer with no stylesheet to receive anything. Silently dropping the values would hide a caller mistake.

For each entry, a null or empty name is rejected. So is a name that starts with an opening brace but has no closing brace, or nothing after it. That is the Clark notation JAXP uses for namespaced parameter names, and a broken one would otherwise fail later or be ignored in a way that is hard to trace. A null value is rejected too, because JAXP transformers are entitled to throw on it, and an FPCException naming the parameter is clearer. All these throw FPCException with a message, as the method already does for a missing FO stream. The transform methods' catch clauses do not catch FPCException, so it reaches the caller unchanged.

I considered a separate setter on the engine that holds parameters between calls. But the instance is documented as holding only its FPCConfiguration, and shared parameters would make one engine unsafe to use for different documents. I also considered applying parameters to the Templates themselves, which is not possible in JAXP since Templates are immutable and compiled once. Per-call arguments are the right fit.

Two examples make this concrete. Take examples/hello.xsl extended with a global xsl:param named title whose default is "Untitled". Today transform(xml, templates, result, options) always writes "Untitled" into the FO. With the new form, transform(xml, templates, result, a map of title to "Release 3", options) sets title on the transformer before it runs, and the FO carries "Release 3". The four-argument call still writes "Untitled", because it passes null and no setParameter happens.

For a bad name, take a map whose only key is "{urn:x}". The first character is a brace. indexOf of the closing brace gives 6, and the name's length minus one is also 6, so the local part is empty and the call throws "Invalid stylesheet parameter name '{urn:x}'". This happens before createXmlSource runs, so with revision types configured no PDOM file is opened. With a map of title to "x" but templates from createXslTemplates(null), the call throws "Stylesheet parameters have been set but there is no XSL stylesheet" instead of running a render-only pass that ignores the value.

transformAndRender with a temporary FO file now passes the map through to its inner transform call. The render phase that follows receives nothing, which is correct, since it runs FPCRenderTransformer on already-produced FO. In the single-pass branch the map goes to createXslTransformer alongside the templates. The revision receiver path is untouched in both branches, because parameters only affect what the stylesheet produces, not how the result is routed to FOP or to the FO stream.

Only java.util.Map is new to the imports, and I use Map.Entry through it. The class header says a Transformer is built from Templates or FPCRenderTransformer. I extend that sentence so it also says the stylesheet transformer carries the caller's parameters. The javadoc of createXslTemplates and the other comments stay true as they are.

Tests should pin down several things. A parameter value appears in the FO output for both the stream and Templates forms of transform. The same holds through transformAndRender with and without a temporary FO file. A null map and an empty map both behave exactly like the four-argument calls. Each rejection raises FPCException with no output written: parameters without a stylesheet, a null or empty name, a malformed brace name and a null value. Finally, a namespaced name in correct Clark form reaches a stylesheet that declares its parameter in that namespace.

@@ -2,7 +2,8 @@
  * Turns XML plus an XSL stylesheet into FO, FO into PDF through FOP, or XML straight into PDF, and
  * wraps the checked exceptions it catches in FPCException. Each entry point builds three things: a
  * Source (the plain stream, a PDOM-backed source or a preprocessed file when revision types are
- * configured), a Transformer (from Templates, or FPCRenderTransformer when there is no stylesheet)
+ * configured), a Transformer (from Templates, carrying any stylesheet parameters the caller
+ * passes, or FPCRenderTransformer when there is no stylesheet)
  * and a Result (the FO stream or FOP's content handler). The Result is optionally routed through a
  * RevReceiver taken from the compiled stylesheet. The static initializer fixes the version and
  * installation path once per class load. Each instance holds only its FPCConfiguration.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -141,26 +143,49 @@
 
     public void transform(final StreamSource aXMLStream, final StreamSource aXSLStream,
                           final StreamResult aFOStream, final FPCOptions aOptions) throws FPCException {
+        transform(aXMLStream, aXSLStream, aFOStream, null, aOptions);
+    }
+
+    /**
+     * Same as the form without parameters, with values for the stylesheet's global xsl:param
+     * declarations. Names may use the "{uri}local" form for namespaced parameters. A null or empty
+     * map sets no parameter.
+     */
+    public void transform(final StreamSource aXMLStream, final StreamSource aXSLStream,
+                          final StreamResult aFOStream, final Map<String, ?> aParameters,
+                          final FPCOptions aOptions) throws FPCException {
         // Compiles the stylesheet on every call; to reuse it across documents, call
         // createXslTemplates once and use the Templates overload.
         Templates iTemplates = createXslTemplates(aXSLStream, aOptions);
-        transform(aXMLStream, iTemplates, aFOStream, aOptions);
+        transform(aXMLStream, iTemplates, aFOStream, aParameters, aOptions);
     }
 
     public void transform(final StreamSource aXMLStream, final Templates aXSLTemplates,
                           final StreamResult aFOStream, final FPCOptions aOptions) throws FPCException {
+        transform(aXMLStream, aXSLTemplates, aFOStream, null, aOptions);
+    }
+
+    /**
+     * Same as the form without parameters, with values for the stylesheet's global xsl:param
+     * declarations. A null or empty map sets no parameter.
+     */
+    public void transform(final StreamSource aXMLStream, final Templates aXSLTemplates,
+                          final StreamResult aFOStream, final Map<String, ?> aParameters,
+                          final FPCOptions aOptions) throws FPCException {
         try {
             // Checked before the XML source is built, so no PDOM source is opened for a call that
             // cannot write output.
             if (aFOStream == null) {
                 throw new FPCException("StreamResult for FO file has not been set");
             }
+            // Parameters are checked before the XML source is built for the same reason.
+            checkParameters(aXSLTemplates, aParameters);
             // Non-null only when the templates are a Saxon PreparedStylesheet whose configuration
             // carries a RevApplyTemplatesImpl; the FO then flows through that receiver to
             // aFOStream.
             RevReceiver iRevReceiver = getRevReceiver(aXSLTemplates);
             Source iXmlSource = createXmlSource(aXMLStream, aOptions);
-            Transformer iTransformer = createXslTransformer(aXSLTemplates, aOptions);
+            Transformer iTransformer = createXslTransformer(aXSLTemplates, aParameters, aOptions);
             Result iFoResult = createFoResult(iRevReceiver, aFOStream, aOptions);
             // The receiver must be closed before the PDOM so its end of document is written while
             // the source is still open; the PDOM is closed when the transform throws too.
@@ -190,7 +215,7 @@
         try {
             // Null templates select FPCRenderTransformer, which feeds the FO source into FOP
             // without any stylesheet.
-            Transformer iTransformer = createXslTransformer(null, aOptions);
+            Transformer iTransformer = createXslTransformer(null, null, aOptions);
             Result iPDFResult = createPdfResult(null, aOutStream, aOptions);
             iTransformer.transform(aFOStream, iPDFResult);
             closeReceiver(null);
@@ -207,26 +232,47 @@
 
     public void transformAndRender(final StreamSource aXMLStream, final StreamSource aXSLStream, final OutputStream aOutStream,
                                    final FPCOptions aOptions) throws FPCException {
+        transformAndRender(aXMLStream, aXSLStream, aOutStream, null, aOptions);
+    }
+
+    /**
+     * Same as the form without parameters, with values for the stylesheet's global xsl:param
+     * declarations. A null or empty map sets no parameter.
+     */
+    public void transformAndRender(final StreamSource aXMLStream, final StreamSource aXSLStream, final OutputStream aOutStream,
+                                   final Map<String, ?> aParameters, final FPCOptions aOptions) throws FPCException {
         Templates iTemplates = createXslTemplates(aXSLStream, aOptions);
-        transformAndRender(aXMLStream, iTemplates, aOutStream, aOptions);
+        transformAndRender(aXMLStream, iTemplates, aOutStream, aParameters, aOptions);
     }
 
     public void transformAndRender(final StreamSource aXMLStream, final Templates aXSLTemplates, final OutputStream aOutStream,
                                    final FPCOptions aOptions) throws FPCException {
+        transformAndRender(aXMLStream, aXSLTemplates, aOutStream, null, aOptions);
+    }
+
+    /**
+     * Same as the form without parameters, with values for the stylesheet's global xsl:param
+     * declarations. The parameters apply to the transform only, never to the rendering.
+     */
+    public void transformAndRender(final StreamSource aXMLStream, final Templates aXSLTemplates, final OutputStream aOutStream,
+                                   final Map<String, ?> aParameters, final FPCOptions aOptions) throws FPCException {
         try {
             // With a temporary FO file the work runs in two passes: transform writes the FO to
             // that file, then render reads it back. Otherwise a single pass streams the transform
             // output straight into FOP.
             if (aOptions != null && aOptions.getTmpFoFile() != null) {
                 StreamResult iFOResult = new StreamResult(aOptions.getTmpFoFile());
-                transform(aXMLStream, aXSLTemplates, iFOResult, aOptions);
+                transform(aXMLStream, aXSLTemplates, iFOResult, aParameters, aOptions);
                 log.info("Intermediate FO file is: " + aOptions.getTmpFoFile().getAbsolutePath());
                 StreamSource iFOSource = new StreamSource(aOptions.getTmpFoFile());
                 render(iFOSource, aOutStream, aOptions);
             } else {
+                // Checked before the XML source is built, so no PDOM source is opened for
+                // rejected parameters.
+                checkParameters(aXSLTemplates, aParameters);
                 RevReceiver iRevReceiver = getRevReceiver(aXSLTemplates);
                 Source iXmlSource = createXmlSource(aXMLStream, aOptions);
-                Transformer iTransformer = createXslTransformer(aXSLTemplates, aOptions);
+                Transformer iTransformer = createXslTransformer(aXSLTemplates, aParameters, aOptions);
                 // Fails with IOException here if aOutStream is null, before any transform runs.
                 Result iPDFResult = createPdfResult(iRevReceiver, aOutStream, aOptions);
                 try {
@@ -287,18 +333,55 @@
     /**
      * A new Transformer is made per call, since Transformer instances hold per-run state.
      */
-    private Transformer createXslTransformer(final Templates aXSLSource, final FPCOptions aOptions)
-            throws TransformerException, FPCException {
+    private Transformer createXslTransformer(final Templates aXSLSource, final Map<String, ?> aParameters,
+                                             final FPCOptions aOptions) throws TransformerException, FPCException {
         Transformer iTransformer;
         if (aXSLSource == null) {
             iTransformer = new FPCRenderTransformer();
         } else {
             checkCompatibleXSL(aXSLSource, aOptions);
             iTransformer = aXSLSource.newTransformer();
+            // Parameters are set only on a stylesheet transformer; checkParameters has already
+            // rejected them when there is no stylesheet.
+            if (aParameters != null) {
+                for (Map.Entry<String, ?> iParameter : aParameters.entrySet()) {
+                    iTransformer.setParameter(iParameter.getKey(), iParameter.getValue());
+                }
+            }
         }
         // Warnings and errors are only logged; fatal errors are rethrown and end the transform.
         iTransformer.setErrorListener(new FPCErrorListener());
         return iTransformer;
+    }
+
+    /**
+     * Rejects parameters that cannot be passed to the stylesheet: any at all when there is no
+     * stylesheet, a null or empty name, a name in "{uri}local" form without a closing brace or
+     * without a local part, and a null value. A null or empty map always passes.
+     */
+    private void checkParameters(final Templates aXSLTemplates, final Map<String, ?> aParameters)
+            throws FPCException {
+        if (aParameters == null || aParameters.isEmpty()) {
+            return;
+        }
+        if (aXSLTemplates == null) {
+            throw new FPCException("Stylesheet parameters have been set but there is no XSL stylesheet");
+        }
+        for (Map.Entry<String, ?> iParameter : aParameters.entrySet()) {
+            String iName = iParameter.getKey();
+            if (iName == null || iName.length() == 0) {
+                throw new FPCException("Stylesheet parameter with an empty name");
+            }
+            if (iName.charAt(0) == '{') {
+                int iEnd = iName.indexOf('}');
+                if (iEnd < 0 || iEnd == iName.length() - 1) {
+                    throw new FPCException("Invalid stylesheet parameter name '" + iName + "'");
+                }
+            }
+            if (iParameter.getValue() == null) {
+                throw new FPCException("Stylesheet parameter '" + iName + "' has no value");
+            }
+        }
     }
 
     /**
